The coupon panel loses track of what it is waiting for. If a submitted code is answered with no coupon, the "applying" message stays on screen indefinitely. If a removal is answered with a not-applied coupon, the removed code's row never gives way to the entry row. A code that was applied and then dropped is still remembered, so a later rejection of it looks like an applied code.

Each answer should leave the panel showing the true outcome, with the default failure text when a submit yields no coupon. The code field should also be locked while a request is open.

The panel has two kinds of request, submitting a code and removing one, and both are answered through updateCodeResponse. Nothing records which of the two is open. The tap handlers only disable a button, and for a submit they also call toggleLoadingIndicator, so when the answer arrives the panel has to guess its meaning from the coupon and from a couple of remembered strings. That works when the answer carries an applied coupon and goes wrong in several of the other combinations.

The clearest failure is a submit answered with null. The submit writes the "applying" message into mFeedbackText through toggleLoadingIndicator(true). The answer calls toggleLoadingIndicator(false), which hides the spinner and turns the button text white but deliberately leaves the feedback for updateCodeResponse to overwrite. The null branch, however, only calls toggleCouponCodeEntryState(null), which touches no text. Suppose the user submits "SAVE10" and null comes back: the spinner is gone and Apply is enabled again, yet the panel still says the code is being applied.

The second failure is a removal answered with a coupon whose isApplied is false. The removal handler blanks mLastAppliedCouponCode, so the match check fails and toggleUnqualifiedCodeApplied is skipped. Nothing else in that branch changes rows, so the removal row stays up with the code the user has just removed. The comment in the handler speaks of leaving the entry row in place, but the tap comes from the removal row, so there is no entry row on screen to leave.

The third is stale memory. A null answer means no code is in effect, yet mLastAppliedCouponCode survives it. Take "SAVE10" applied, then a null update, then a fresh submit of "save10" that is refused under the same name. The match ignores case, so the refusal is treated as an applied code that stopped qualifying, and the panel swaps to the removal row for a code that is not on the order at all.

Behind the first two lies the same missing fact: which request the answer belongs to. I want to hold it explicitly as a small private enum with NONE, SUBMIT and REMOVAL, in a field next to the other state. updateCodeResponse reads the value first, resets it to NONE, and then uses what it read to interpret the coupon. The stale memory needs no enum, only clearing the remembered code in the null branch.

I considered deriving the answer from what is already there. Checking whether mCouponCodeText is blank nearly separates the two cases, because removal blanks it, but it stays filled after a submit has been answered. A later null update that nobody asked for would then look like a failed submit and print an error out of nowhere. Reading the spinner's visibility would separate submit from the rest but says nothing about removal, and it makes a widget the source of truth. A dedicated field is plainer than either.

Once the request is a value, the controls can follow from it. I replace toggleLoadingIndicator with showPendingRequest, which stores the request and sets the Apply button, the code field, the remove link, the spinner and the button text color in one place. The handlers no longer disable their own button, and updateCodeResponse no longer needs the two re-enabling lines at its end. The orange and white text and the "applying" message in the primary color stay as they are, tied to SUBMIT only.

Locking the field is the one addition the user sees while waiting. Today typing during a request fires onTextChanged, which wipes the "applying" message, and the eventual verdict then lands beside text it is not about. I could instead skip the clearing while a request is open, but that keeps the message and still lets the verdict and the field disagree. Disabling the EditText solves both. The submit handler calls dismissKeyboardAndClearFocus before this point, so the field should not be holding focus when it is disabled. The field may look dimmed meanwhile, which suits a wait.

I lock all three controls for any request, not just the one that was tapped. A single field can describe only one open request, so a second one must not start before the first is answered. In practice the other row is probably hidden anyway, so this costs the user nothing. Programmatic changes still work on a disabled field, so the setText("") in the removal handler clears the text as before.

With the new lines the first example reads differently. "SAVE10" sets SUBMIT, null arrives, the panel returns to NONE, and because the answered request was SUBMIT the feedback becomes coupon_code_default_failure in primary_red. In the second example the answered request is REMOVAL and the match fails, so showEntryRow runs. In the third the null update sets mLastAppliedCouponCode to null, so the refused "save10" no longer matches and the entry row stays put. A null update with nothing pending prints no failure text.

The match check keeps priority over the removal case. While the code is still remembered, a not-applied coupon naming it shows the unqualified state exactly as now, and the removal handler blanks that memory before its request goes out, so the two conditions do not compete. If a removal is answered with an applied coupon, the applied path remembers the code again and the removal row remains, which is the honest result of a removal that did not take.

The row switching gets simpler at the same time. toggleCouponCodeEntryState takes a coupon only to work out a direction its callers already know, and its null path fades without checking what is shown, so a null update with the entry row already up plays a pointless fade. I split it into showEntryRow and showRemovalRow, each fading only if the row on its way out is visible, and toggleUnqualifiedCodeApplied uses the latter too. This assumes the layout starts with the entry row visible, which is probably so since the applied path already depends on it, but it deserves a quick look.

One limit remains. An update that arrives for some other reason during a submit is taken as the answer, because the callback carries no identity. Today such an update also ends the loading state, so this is no new confusion, though a null one would now show the failure text until the real answer replaces it. Tying answers to requests would need a different signature, and updateCodeResponse should keep the one it has. A request that is never answered leaves the field locked as well as the button, so subclasses must report failures, as they already must to get Apply back.

Tests should drive a small concrete subclass through the sequences. Submit then null should give the default failure text, an enabled field and the entry row. Submit should leave the field disabled until the answer. Removal then a not-applied coupon should end on the entry row. Applied, null, then a refusal of the same code should not show the removal row, while applied followed directly by that refusal still should. A null with nothing pending should leave the feedback untouched. The fades last 150 milliseconds, so visibility checks have to wait for them to finish.

@@ -63,6 +63,13 @@
     private var mIsCollapsed = false
     private var mCouponCodeText: String? = null
     private var mLastAppliedCouponCode : String? = null
+    private var mPendingRequest = PendingRequest.NONE
+
+    /**
+     * What the panel is waiting for. The next updateCodeResponse call is taken as the answer to
+     * it, and the kind decides what a null or not-applied answer means for the user.
+     */
+    private enum class PendingRequest { NONE, SUBMIT, REMOVAL }
 
 
     init {
@@ -80,11 +87,10 @@
             dismissKeyboardAndClearFocus()
 
             if (!mCouponCodeText.isNullOrBlank()) {
-                mApplyButton.isEnabled = false
-                mFeedbackText.text = ""
-                toggleLoadingIndicator(true)
-                // The button stays disabled after a non-blank submit until updateCodeResponse
-                // runs; a blank entry leaves it enabled, as no request is sent.
+                // The button and the code field stay disabled after a non-blank submit until
+                // updateCodeResponse runs; a blank entry leaves both enabled, as no request is
+                // sent.
+                showPendingRequest(PendingRequest.SUBMIT)
                 onCodeSubmitted(mCouponCodeText!!)
             }
         }
@@ -96,8 +102,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the previous feedback, including the "applying" text shown while
-                // a request is pending.
+                // Any edit clears the previous feedback. The field is locked while a request is
+                // pending, so typing cannot wipe the "applying" text.
                 mFeedbackText.text = ""
             }
 
@@ -122,11 +128,11 @@
 
         mRemoveCouponCodeButton.setOnClickListener {
             // Blanking the last applied code makes the match check in updateCodeResponse fail, so
-            // a not-applied response after removal leaves the entry row in place.
+            // a not-applied response after removal brings back the entry row.
             mLastAppliedCouponCode = ""
             mCouponCodeText = ""
-            // Stays disabled until updateCodeResponse re-enables it, which stops repeat taps.
-            it.isEnabled = false
+            // The link stays disabled until updateCodeResponse runs, which stops repeat taps.
+            showPendingRequest(PendingRequest.REMOVAL)
             onCodeRemoved()
             // setText also fires onTextChanged, which clears the feedback as well.
             mCodeEditText.setText("")
@@ -144,18 +150,28 @@
     abstract fun onCodeRemoved()
 
     /**
-     * Showing the indicator also replaces the feedback with the "applying" message in the primary
-     * color. Hiding it leaves the feedback text for updateCodeResponse to overwrite. The button
-     * text is orange while loading and white otherwise.
-     */
-    private fun toggleLoadingIndicator(shouldShowIndicator: Boolean) {
-        if (shouldShowIndicator) {
+     * Records what the panel now waits for and sets every control to match. All controls are
+     * locked during any request, so the user cannot start a second one before the first is
+     * answered. Submitting also replaces the feedback with the "applying" message in the primary
+     * color; the other states leave the feedback text for the caller to set. The button text is
+     * orange while submitting and white otherwise.
+     */
+    private fun showPendingRequest(request: PendingRequest) {
+        mPendingRequest = request
+
+        val isIdle = request == PendingRequest.NONE
+        mApplyButton.isEnabled = isIdle
+        mCodeEditText.isEnabled = isIdle
+        mRemoveCouponCodeButton.isEnabled = isIdle
+
+        val isSubmitting = request == PendingRequest.SUBMIT
+        if (isSubmitting) {
             mFeedbackText.text = mActivity.getString(R.string.applying_order_code)
             mFeedbackText.setTextColor(mActivity.getColor(R.color.text_primary))
         }
 
-        mApplyButtonLoadingIndicator.visibility = if (shouldShowIndicator) View.VISIBLE else View.GONE
-        mApplyButton.setTextColor(mActivity.getColor(if (shouldShowIndicator) R.color.primary_orange else R.color.white))
+        mApplyButtonLoadingIndicator.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        mApplyButton.setTextColor(mActivity.getColor(if (isSubmitting) R.color.primary_orange else R.color.white))
     }
 
     private fun prepLayoutForAnimation() {
@@ -203,11 +219,14 @@
     }
 
     /**
-     * A null coupon is treated as no code in effect and fades back to the entry row. Both buttons
-     * are re-enabled on every path.
+     * A null coupon is treated as no code in effect: the last applied code is forgotten and the
+     * entry row is shown. If it answers a submit, the default failure text replaces the "applying"
+     * message. All controls are unlocked on every path.
      */
     fun updateCodeResponse(coupon: Coupon?) {
-        toggleLoadingIndicator(false)
+        // Read before the reset, as the branches below depend on what was being waited for.
+        val answeredRequest = mPendingRequest
+        showPendingRequest(PendingRequest.NONE)
 
         if (coupon != null) {
             var message = coupon.message
@@ -234,7 +253,7 @@
                 mCouponCodeLabelTextView.text = coupon.couponCode?.uppercase()
                 mCouponCodeDescriptionTextView.text = coupon.description
                 mCouponCodeDescriptionTextView.setTextColor(color)
-                toggleCouponCodeEntryState(coupon)
+                showRemovalRow()
             }
             else {
                 // The match ignores case. If "save10" was last applied and a not-applied response
@@ -243,15 +262,26 @@
                 if(StringUtils.isNotBlank(mLastAppliedCouponCode) && mLastAppliedCouponCode.equals(coupon.couponCode, true)) {
                     toggleUnqualifiedCodeApplied(coupon)
                 }
+                else if (answeredRequest == PendingRequest.REMOVAL) {
+                    // The removal went through, so the removed code must not stay on screen.
+                    showEntryRow()
+                }
                 TrackingHelper.trackEvent("Promo Code Not Applied", "", null)
             }
         }
         else {
-            toggleCouponCodeEntryState(null)
-        }
-
-        mRemoveCouponCodeButton.isEnabled = true
-        mApplyButton.isEnabled = true
+            // Without this, a later rejection of the same code would pass for an applied code that
+            // no longer qualifies.
+            mLastAppliedCouponCode = null
+
+            // Only a submit needs a verdict; after a removal or an unprompted update the entry row
+            // says enough.
+            if (answeredRequest == PendingRequest.SUBMIT) {
+                mFeedbackText.text = context.getString(R.string.coupon_code_default_failure)
+                mFeedbackText.setTextColor(mActivity.getColor(R.color.primary_red))
+            }
+            showEntryRow()
+        }
     }
 
     /**
@@ -263,22 +293,22 @@
         mCouponCodeDescriptionTextView.text = coupon.message
         mCouponCodeDescriptionTextView.setTextColor(mActivity.getColor(R.color.primary_red))
         if (mIsCollapsed) animateExpandCollapse()
+        showRemovalRow()
+    }
+
+    /**
+     * Fades from the applied-code row to the entry row, or does nothing if the applied-code row is
+     * not showing.
+     */
+    private fun showEntryRow() {
+        if (mCouponCodeRemovalContainer.isVisible) AnimationHelper.crossFadeViews(mCouponCodeRemovalContainer, mCouponCodeEntryContainer, 150).start()
+    }
+
+    /**
+     * Fades from the entry row to the applied-code row, or does nothing if the entry row is not
+     * showing.
+     */
+    private fun showRemovalRow() {
         if (mCouponCodeEntryContainer.isVisible) AnimationHelper.crossFadeViews(mCouponCodeEntryContainer, mCouponCodeRemovalContainer, 150).start()
     }
-
-    /**
-     * The visibility checks skip a cross-fade toward the row that is already shown; the null case
-     * fades without checking.
-     */
-    private fun toggleCouponCodeEntryState(coupon: Coupon?) {
-        if (coupon != null) {
-            if (coupon.isApplied) {
-                if (mCouponCodeEntryContainer.isVisible) AnimationHelper.crossFadeViews(mCouponCodeEntryContainer, mCouponCodeRemovalContainer, 150).start()
-            } else {
-                if (mCouponCodeRemovalContainer.isVisible) AnimationHelper.crossFadeViews(mCouponCodeRemovalContainer, mCouponCodeEntryContainer, 150).start()
-            }
-        } else {
-            AnimationHelper.crossFadeViews(mCouponCodeRemovalContainer, mCouponCodeEntryContainer, 150).start()
-        }
-    }
 }
